The complaint form handles its failure cases poorly. If the model reports an error without a message, the error block opens with no text in it. If no review id can be determined, the form still opens and accepts input. That happens when the review object has no id, or when the form is recreated without a saved id, and sending can never work in either case. If the hosting sheet was never installed, a successful send crashes with a bare null dereference. The form should always explain what went wrong, and it should not invite a send that cannot succeed.

Today the form gets its view model in onCreateView, hands it either the review object or the bare id, and then reacts to the result LiveData. I see three weak spots in how it reports failures. All three sit in this fragment, not in the view model.

The first is the ERROR branch. It makes binding.error visible, hides the preloader and passes result.getMessage() straight to setText. Nothing checks that message. If the resource carries null, setText(null) leaves the text view empty. If it carries whitespace, the view shows nothing readable. The user then sees an error frame with no explanation. So an ERROR whose message is null gives a visible but blank error block under the present lines. I want a generic sentence there instead, in the same hardcoded Russian style as the success toast: "Не удалось отправить жалобу. Попробуйте ещё раз". A real message such as "Текст слишком короткий" should still appear exactly as it does now.

The second is the missing-id case. The init block already spells it out. When review is null, viewModel.init(reviewId) runs even if reviewId is null. When a review object exists but its id is null, neither init runs. The comment in onSaveInstanceState also admits that a null id restores as null and init(null) starts no load. In both situations the form looks normal and btnSend stays active. A press calls viewModel.review with text for a review the model does not know. What happens then depends on the view model. It is probably an error or nothing at all, and in either case the user cannot tell why. I want the form to say at once that the review could not be determined, and to disable the send button.

The third is SUCCESS. It calls sheet.dismiss() with no check, and the existing comment already notes that this fails when install has not been called. I do not want to invent a different way of closing. BottomSheetDialogFragment has its own dismiss(), but the callers wrap this fragment in BottomSheet.of(...), so it is not clear that dismissing the fragment directly closes the right thing. The honest fix is to turn the anonymous NullPointerException into an IllegalStateException whose message names the missing install call. That keeps the existing contract and makes a wiring mistake obvious.

To keep the two error texts in one place, I add two protected static final String constants beside the fields. One is the generic fallback and one is the missing-review text. I also add a small protected helper next to install. It takes the error TextView and a nullable message, shows the error block, hides the preloader, and sets either the message or the fallback when the message is null or blank after trimming. The ERROR branch then becomes a single call to it with result.getMessage(). That call still does what the old three lines did: error visible, preloader gone, text set. The only difference is the fallback. I assume getMessage() returns a String, as its use with setText suggests, but that still has to be checked against the resource type.

For the missing id, I capture reviewId != null in a local boolean right after the restore step, and the init block uses it. The calls into the view model stay exactly as they are. init(reviewId) still runs when review is null, even with a null id, so whatever the model does on that call is unchanged. I considered skipping init(null), but the comment there shows the current behaviour is relied on, and changing it would reach into the view model's contract without need.

After the observer is registered, an unknown id triggers the helper with the missing-review text and sets btnSend disabled. I place this after registration deliberately. The view lifecycle is not started yet inside onCreateView, so LiveData holds back any value until later. A value the model still holds from a previous instance could then arrive as LOADING and hide the block again. With the model given no id, that should be rare, and the disabled button stays disabled either way, so the form still cannot mislead.

Two inputs show the difference. Take the form recreated with no saved id. Before, it renders an empty, enabled form. After, it shows "Не удалось определить отзыв, на который подаётся жалоба" with the send button off. Now take a review whose getId() returns null. Before, neither init runs and the form looks normal. After, it shows the same message and the button is off. A caller passing a proper entity, as the product details, performer info and review list screens do, sees nothing new unless the model reports an error with no message.

I considered disabling the button during LOADING and re-enabling it on ERROR. That is about duplicate sends, not about reporting failures, so I leave it alone. The click listener, the text watcher and the saved-state key "reviewId" also stay unchanged. The stored format of the bundle must not move, because a recreated form reads it back.

Several comments become false or incomplete and need mending. These are the header comment about ERROR and the install requirement, the init-block comment about neither init running, the SUCCESS comment about failing without install, and the onSaveInstanceState comment about what a null id leads to. Each should now describe the visible error and the clearer exception.

A test should pin down five things. An ERROR with a null message shows the fallback text. An ERROR with a real message shows that message unchanged. A fragment built with a review whose id is null shows the missing-review text, and its send button is disabled. A SUCCESS delivered before install raises IllegalStateException with the install message, not NullPointerException. A recreated fragment without a saved id should behave like the null-id case.

@@ -2,10 +2,13 @@
  * Bottom-sheet form for filing a complaint against a review. It obtains ReviewAppealViewModel,
  * gives it either the review object or only its id, and sends the typed text when the send button
  * is pressed. The model's result LiveData drives the UI: preloader while loading, a toast and
- * dismissal on success, and the error block with its message on failure. Only the review id
- * survives recreation, through the saved-state bundle; the review object and the completion
- * handler do not. install must be called with the hosting BottomSheet before a successful result
- * arrives, because dismissal goes through it.
+ * dismissal on success, and the error block with its message on failure. A missing or blank
+ * message is replaced by a generic text so the block never appears empty. When no review id is
+ * known, the form shows that in the error block right away and keeps the send button disabled.
+ * Only the review id survives recreation, through the saved-state bundle; the review object and
+ * the completion handler do not. install must be called with the hosting BottomSheet before a
+ * successful result arrives, because dismissal goes through it; otherwise an
+ * IllegalStateException names the missing call.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.reviews.appeal;
 
@@ -36,6 +39,16 @@
 public class ReviewAppealFragment extends BottomSheetDialogFragment implements BottomSheetParams<ReviewAppealFragment> {
 
     /**
+     * Текст ошибки, когда модель не передала собственного сообщения
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Не удалось отправить жалобу. Попробуйте ещё раз";
+
+    /**
+     * Текст ошибки, когда отзыв для жалобы не определён
+     */
+    protected static final String NO_REVIEW_MESSAGE = "Не удалось определить отзыв, на который подаётся жалоба";
+
+    /**
      * Set by install and used only to dismiss the form after a successful send.
      */
     protected BottomSheet<ReviewAppealFragment> sheet;
@@ -118,10 +131,12 @@
         }
 
         // Without a review object the model loads the review by id. Otherwise the object is handed
-        // over directly. When an object is present but its id is null, neither init runs.
+        // over directly. When an object is present but its id is null, neither init runs. In both
+        // cases a missing id is reported in the error block once the view is ready.
+        final boolean reviewKnown = reviewId != null;
         if (review == null) {
             viewModel.init(reviewId);
-        } else if (reviewId != null) {
+        } else if (reviewKnown) {
             viewModel.init(review);
         }
 
@@ -150,17 +165,29 @@
                 case SUCCESS:
                     Toast.makeText(getContext(), "Ваша жалоба будет рассмотрена нашими модераторами", Toast.LENGTH_LONG).show();
                     binding.error.setVisibility(View.GONE);
-                    // Fails if install has not been called, because sheet is still null.
+                    // Without install there is no sheet to close; name the missing call instead
+                    // of failing with a bare NullPointerException.
+                    if (sheet == null) {
+                        throw new IllegalStateException(
+                                "ReviewAppealFragment: install must be called before a complaint is sent");
+                    }
                     sheet.dismiss();
                     break;
 
                 case ERROR:
-                    binding.error.setVisibility(View.VISIBLE);
-                    binding.preloader.setVisibility(View.GONE);
-                    error.setText(result.getMessage());
+                    // A missing or blank message falls back to the generic text.
+                    showError(error, result.getMessage());
                     break;
             }
         });
+
+        // Without an id there is nothing to complain about: say so and keep the send button off
+        // instead of leaving a form whose send can never succeed.
+        if (!reviewKnown) {
+            showError(error, NO_REVIEW_MESSAGE);
+            binding.btnSend.setEnabled(false);
+        }
+
         // Keeps the character counter under the text field in step with the input.
         binding.appealContent.addTextChangedListener(new ReviewAppealTextWatcher(this));
 
@@ -170,13 +197,26 @@
     @Override
     public void install(BottomSheet<ReviewAppealFragment> sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Показывает блок ошибки с сообщением, подставляя общий текст, если сообщение пустое
+     *
+     * @param errorText поле текста внутри блока ошибки
+     * @param message   сообщение об ошибке
+     */
+    protected void showError(@NonNull TextView errorText, @Nullable String message) {
+        binding.error.setVisibility(View.VISIBLE);
+        binding.preloader.setVisibility(View.GONE);
+        errorText.setText(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves only the id. When it is null, restore yields null and init(null) starts no load,
-        // since entityId is also null.
+        // since entityId is also null; the recreated form then shows the missing-review error and
+        // keeps the send button disabled.
         outState.putSerializable("reviewId", reviewId);
     }
 }
